array.uint8ToBase64 always ends its output with '=' padding. Many consumers of URL-safe Base64, such as tokens and URL parameters, expect the padding to be left off. Callers should be able to ask for unpadded output without stripping the characters afterwards.

Today the command pads the Latin-1 string with NUL characters up to a multiple of three and collects one '=' per NUL in `temp`. After encoding, it cuts the last `temp.length()` characters from `out` and appends `temp`. The output always ends in zero, one or two '=' characters. There is no way to get the unpadded form, even though the URL-safe alphabet selected by the third argument is often used exactly where padding is unwanted.

I want an optional fourth argument that works the same way as the third. It can be given literally or as a `PathExpression` that is looked up. It turns padding off only when it resolves to a non-zero Number. Anything else, including a missing argument, keeps today's padded output, so existing calls with two or three arguments behave exactly as before. Padding does not depend on the alphabet. Tying "no padding" to the URL flag would silently change results for current URL-safe callers, so it gets its own flag. It also works with the standard alphabet.

At the end I always cut the padding-derived characters first. Then I append `temp` only when padding is not omitted, so the substring logic stays as it is. Take the input [77, 97]. `extra` is 2, so one NUL and one '=' are added. The three characters give `both` = 5071104, which yields indexes 19, 22, 4, 0 and "TWEA". Today the result is "TWE=". With the new flag it is "TWE". For [77, 97, 110], `temp` is empty and the result is "TWFu" either way. An empty list gives "" in both modes. For 4 bytes the result ends in "==" by default, or is cut to 6 characters when padding is omitted.

The header comment and the comment above the final assembly both say the trailing characters are always replaced with '='. They need to mention the new option. A test should pin down, for input lengths of 1, 2 and 3 bytes, that the flag removes exactly the '=' characters and nothing else. It should also check that a non-Number fourth argument, or none at all, keeps the padding.

@@ -4,7 +4,8 @@
  * argument's path. An optional third argument, given literally or as a path, selects the URL-safe
  * alphabet when it resolves to a non-zero Number. Input is padded with NUL characters to a
  * multiple of three and encoded three characters at a time. The trailing output characters that
- * come from the padding are then replaced with '='.
+ * come from the padding are then replaced with '='. An optional fourth argument, given literally
+ * or as a path, drops them instead when it resolves to a non-zero Number.
  */
 package com.prilaren.si.d.h.array;
 
@@ -52,6 +53,18 @@
         // Anything other than a non-zero Number selects the standard alphabet, including a missing
         // argument, Boolean true or a string.
         isUrl = (isUrl instanceof Number && ((Number) isUrl).intValue() != 0) ? true : false;
+
+        // A missing fourth argument or anything other than a non-zero Number keeps the '=' padding.
+        Object omitPadding = null;
+        if (objects.length > 3) {
+            omitPadding = objects[3];
+        }
+
+        if (omitPadding instanceof PathExpression) {
+            omitPadding = context.lookupExpression((PathExpression) omitPadding);
+        }
+
+        omitPadding = (omitPadding instanceof Number && ((Number) omitPadding).intValue() != 0) ? true : false;
 
         if (!(sourceArrayObject instanceof List)) {
             throw new IllegalArgumentException("command: array.uint8ToBase64 parameter sourceArray is not from type List!");
@@ -111,8 +124,12 @@
         }
 
         // The last temp.length() characters encode only NUL padding, so they are cut and replaced
-        // by the same number of '='. For 4 bytes the 8-character result ends in '=='.
-        output = out.substring(0, out.length() - temp.length()) + temp;
+        // by the same number of '=', unless padding is omitted. For 4 bytes the 8-character result
+        // ends in '==', or is cut to 6 characters without padding.
+        output = out.substring(0, out.length() - temp.length());
+        if (!(boolean) omitPadding) {
+            output = output + temp;
+        }
 
         context.assignExpression(targetPathExpression, output);
     }
